Booking rows always show only the last four characters of the partner transaction code. Some screens need more of the code, or all of it, so support staff and riders can match it to the partner's records. The adapter should let the caller choose this, with today's four characters still the default.

When a booking has a non-empty partner transaction code, onBindViewHolder makes the transaction view visible. It then takes a substring that starts at Math.max(0, length - 4) and runs to the end of the code. The count of 4 is fixed in that expression, and the comment above it describes exactly that behaviour. A caller cannot ask for a longer suffix or for the full code without changing the adapter itself. The code is also fetched three times in that one statement.

I want to store the suffix length as an instance field that starts at 4. A public setter changes it and calls notifyDataSetChanged so rows already on screen update. BaseListAdapter overrides the RecyclerView adapter callbacks here, so it probably extends RecyclerView.Adapter, which is where that method lives. I prefer a setter over a new constructor argument. The fragment builds the adapter with new BookingStateAdapter(activity, app, bookingStates), and that call must keep compiling and behave as it does now. A setter leaves the constructor alone. I also prefer a plain number over a boolean "show full code" flag, because the number covers both needs. A value of zero or less means the whole code.

In the bind step I read the code into a local once. I work out how many characters to keep: the configured length when it is positive, otherwise the code's own length. The existing Math.max(0, ...) guard stays, so a code shorter than the requested suffix is still shown whole. The empty and null branch that hides and clears the view does not change. I also update the comment so it no longer claims the count is always four.

Take "TX123456" as an example. Today it always gives "3456". With the default it still gives "3456". With the length set to 6 it gives "123456". With 0 or -1 it gives "TX123456". With 10, the start index clamps to 0 and the full code shows. "AB" stays "AB" in every case. A test should pin down the default output, a positive override, the non-positive case and the clamping for short codes.

@@ -31,6 +31,17 @@
         this.app = app;
     }
 
+    /**
+     * Number of trailing characters of the partner transaction code shown per row. Zero or less
+     * shows the whole code. Defaults to 4.
+     */
+    private int transactionCodeLength = 4;
+
+    public final void setTransactionCodeLength(int length) {
+        this.transactionCodeLength = length;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutUtils.inflateLayout(parent, R.layout.item_booking_state, parent, false);
@@ -61,10 +72,12 @@
         orderView.setText(context.getString(R.string.booking_detail_order).replace("@order", state.getBookingId()));
         if (state.getPartnerTransactionCode() != null && state.getPartnerTransactionCode().length() > 0) {
             transactionCodeView.setVisibility(View.VISIBLE);
-            // Only the last four characters are shown: for "TX123456" the substring runs from
-            // index 4 to 8, giving "3456". Math.max keeps a shorter code whole, so "AB" stays
-            // "AB".
-            String transactionCode = state.getPartnerTransactionCode().substring(Math.max(0, state.getPartnerTransactionCode().length() - 4), state.getPartnerTransactionCode().length());
+            // Only the last transactionCodeLength characters are shown (4 by default): for
+            // "TX123456" the substring runs from index 4 to 8, giving "3456". Math.max keeps a
+            // shorter code whole, so "AB" stays "AB". A length of zero or less shows the whole code.
+            String code = state.getPartnerTransactionCode();
+            int keep = this.transactionCodeLength > 0 ? this.transactionCodeLength : code.length();
+            String transactionCode = code.substring(Math.max(0, code.length() - keep), code.length());
             transactionCodeView.setText(context.getString(R.string.booking_detail_transaction).replace("@code", transactionCode));
         } else {
             // Hiding and clearing the view keeps a recycled holder from showing an earlier row's
